The search result adapter is built out of bare literals. The row types are written as 0, 1 and 2 in both the constructor and the `convert` switch, with nothing tying each pair together. The detail-screen extras use quoted key strings and a lone `4` inline. The label margins and the colour count `3` are hard-coded where they are used.

Give these values names, so the connection between a registered layout and its bind branch is obvious. Code that builds the list could then use the same names. Behaviour, extra keys and values must stay exactly as they are today.

The adapter registers three layouts with `addItemType(0, …)`, `addItemType(1, …)` and `addItemType(2, …)`. `convert` then switches on `item.getItemType()` with `case 0`, `case 1` and `case 2`. The only thing linking a layout to its bind branch is that the same small integer is typed in two places. A reader has to read the class comment or the layout resource names to learn what each number means. Someone adding a fourth type has to pick a number and remember to use it in both spots.

`openDetail` has the same pattern. It fills a `Bundle` with four quoted keys, puts a bare `4` under "DIALER_SHOW_TYPE", and wraps it all under "argument_bundle". The comment beside the `4` explains where it comes from, but the value itself carries no name.

`bindLabelItem` also uses literals. It calls `QfqDensityUtil.dip2px` with the literals 2, 2 and 20, and picks the heading colour with `currentPos % 3`. That `3` is really the length of `labelColors`. If someone adds a fourth colour to the array, the modulo silently keeps cycling through only three.

The cleanest fix is a block of `static final` constants at the top of the class, used in every one of those places. I make the three item-type constants public. `SearchResultActivity` builds the `gridItems` list it hands to this adapter, and those entries carry these same type codes. Today the only shared definition is the number. Public constants give that code something to refer to without forcing a change there now.

Being `static final int` with constant initialisers, they remain compile-time constants, so the `case` labels in the switch still compile. I keep the values 0, 1 and 2 exactly, because the `MultiItem` beans presumably report those numbers from `getItemType()`.

I considered an enum for the item types and rejected it. `BaseMultiItemQuickAdapter` and `MultiItem` work in plain ints, so an enum would need conversions at every boundary and would read worse than what it replaces.

The bundle keys and the show-type code stay private. They form a contract with `DetailActivity`, which reads them back, so their string values must not change by a single character. I only name them, so the four `put` calls and the `putExtra` line read as intent rather than as text. "argument_bundle" gets a constant too, so every key this method writes lives in one spot. The `4` becomes a named show-type constant. I adjust the comment beside it so it still says the code is fixed here, unlike `DialerShowAdapter`, which derives its code.

For the margins, two constants cover it: one side margin used for left and right, and one top margin. The existing comment stating 2dp on each side and 20dp on top stays accurate. For the colour, the modulo becomes `currentPos % labelColors.length`, which is 3 today.

I also touch the comment on `labelColors` so it describes the choice in terms of the array's length. The constructor's Javadoc, which says entries must have type 0, 1 or 2, will point at the named types instead.

Some edge cases behave identically before and after, and I am deliberately not changing them. If a label row ever sits at position 0, `currentPos` becomes -1. Java's `%` keeps the sign, so the index is -1 under both `% 3` and `% labelColors.length`. The resulting out-of-bounds exception is still caught by the try around `bindLabelItem` in `convert`. The deprecated `helper.getPosition()` call also stays; swapping the position API is a separate concern.

Two worked examples show the outputs are unchanged. A label row bound at adapter position 4 gives `currentPos` 3. Under the present lines that is 3 % 3 = 0, the first colour. Under the new lines it is 3 % `labelColors.length`, which is also 3 % 3 = 0, the same colour.

Tapping a show at adapter position 5, after `setQuery("abc", 2, false)`, produces a bundle with "BUNDLE_CURRENT_ITEM_POS" = 5, "BUNDLE_SEARCH_KEY" = "abc", "BUNDLE_CURRENT_PN" = 2, "BUNDLE_NEXT_PAGE" = false and "DIALER_SHOW_TYPE" = 4. That bundle goes under "argument_bundle". Every key and value is identical with the named constants.

A test should pin down the contract this work is supposed to preserve. The item-type constants must equal 0, 1 and 2, and an item of each type must be bound by the matching branch. The intent launched from a tapped show must carry the exact key strings and the show type 4. A label row at positions 1 through 4 must pick colour indices 0, 1, 2 and 0.

@@ -41,11 +41,32 @@
 public class MultiTypeShowAdapter extends BaseMultiItemQuickAdapter<MultiItem,
         BaseViewHolder> {
 
+    /** Item type of a show cover row that opens DetailActivity when tapped. */
+    public static final int TYPE_SHOW = 0;
+    /** Item type of the static empty-result row. */
+    public static final int TYPE_EMPTY = 1;
+    /** Item type of a label section with a nested two-column grid. */
+    public static final int TYPE_LABEL = 2;
+
+    private static final String KEY_CURRENT_ITEM_POS = "BUNDLE_CURRENT_ITEM_POS";
+    private static final String KEY_SEARCH_KEY = "BUNDLE_SEARCH_KEY";
+    private static final String KEY_CURRENT_PN = "BUNDLE_CURRENT_PN";
+    private static final String KEY_NEXT_PAGE = "BUNDLE_NEXT_PAGE";
+    private static final String KEY_DIALER_SHOW_TYPE = "DIALER_SHOW_TYPE";
+    private static final String KEY_ARGUMENT_BUNDLE = "argument_bundle";
+    /** Show type code this adapter always passes to DetailActivity. */
+    private static final int SEARCH_SHOW_TYPE = 4;
+
+    /** Left and right margin of a label row, in dp. */
+    private static final int LABEL_SIDE_MARGIN_DP = 2;
+    /** Top margin of a label row, in dp. */
+    private static final int LABEL_TOP_MARGIN_DP = 20;
+
     private String searchKey;
     private int page;
     private boolean hasNextPage = true;
     /**
-     * Heading colours for label rows, chosen as (position - 1) % 3.
+     * Heading colours for label rows, chosen as (position - 1) % labelColors.length.
      */
     private int[] labelColors = new int[] {
             R.color.pub_call_show_ffffff54a,
@@ -54,13 +75,14 @@
     };
 
     /**
-     * Entries must be MultiItem objects whose item type is 0, 1 or 2, matching the layouts
-     * registered here; a null or empty list leaves the adapter's default data in place.
+     * Entries must be MultiItem objects whose item type is TYPE_SHOW, TYPE_EMPTY or TYPE_LABEL,
+     * matching the layouts registered here; a null or empty list leaves the adapter's default
+     * data in place.
      */
     public MultiTypeShowAdapter(List data) {
-        addItemType(0, R.layout.pub_call_show_layout_verify_4_dialer_show_v1);
-        addItemType(1, R.layout.pub_call_show_item_empty_search);
-        addItemType(2, R.layout.pub_call_show_item_label_dialer);
+        addItemType(TYPE_SHOW, R.layout.pub_call_show_layout_verify_4_dialer_show_v1);
+        addItemType(TYPE_EMPTY, R.layout.pub_call_show_item_empty_search);
+        addItemType(TYPE_LABEL, R.layout.pub_call_show_item_label_dialer);
 
         if (data != null && !data.isEmpty()) {
             setList(data);
@@ -72,7 +94,7 @@
         // Each case casts the item to the bean class for its type; a failed cast is caught in that
         // case and printed.
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_SHOW:
                 try {
                     bindShowItem(helper, (ShowBean) item);
                 } catch (Exception e) {
@@ -80,9 +102,9 @@
                 }
                 break;
             // The empty-result layout is static, so there is nothing to bind.
-            case 1:
+            case TYPE_EMPTY:
                 break;
-            case 2:
+            case TYPE_LABEL:
                 try {
                     bindLabelItem(helper, (SearchResultBean.LabelListBean) item);
                 } catch (Exception e) {
@@ -116,14 +138,15 @@
     private void openDetail(BaseViewHolder helper, Context context) {
         Bundle args = new Bundle();
         // Taken at tap time, so it matches the row's current place in the list.
-        args.putInt("BUNDLE_CURRENT_ITEM_POS", helper.getAdapterPosition());
-        args.putString("BUNDLE_SEARCH_KEY", searchKey);
-        args.putInt("BUNDLE_CURRENT_PN", page);
-        args.putBoolean("BUNDLE_NEXT_PAGE", hasNextPage);
-        // Always 4 here, whereas DialerShowAdapter derives this code from its showType.
-        args.putInt("DIALER_SHOW_TYPE", 4);
+        args.putInt(KEY_CURRENT_ITEM_POS, helper.getAdapterPosition());
+        args.putString(KEY_SEARCH_KEY, searchKey);
+        args.putInt(KEY_CURRENT_PN, page);
+        args.putBoolean(KEY_NEXT_PAGE, hasNextPage);
+        // Always SEARCH_SHOW_TYPE here, whereas DialerShowAdapter derives this code from its
+        // showType.
+        args.putInt(KEY_DIALER_SHOW_TYPE, SEARCH_SHOW_TYPE);
         context.startActivity(new Intent(context, DetailActivity.class)
-                .putExtra("argument_bundle", args));
+                .putExtra(KEY_ARGUMENT_BUNDLE, args));
     }
 
     public void bindLabelItem(BaseViewHolder helper, SearchResultBean.LabelListBean current) {
@@ -137,16 +160,19 @@
         // Assumes the row's parent is a RecyclerView; the margins are converted from dp to px: 2dp
         // on each side and 20dp on top.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)helper.itemView.getLayoutParams();
-        layoutParams.leftMargin = QfqDensityUtil.dip2px(helper.itemView.getContext(), 2);
-        layoutParams.rightMargin = QfqDensityUtil.dip2px(helper.itemView.getContext(), 2);
-        layoutParams.topMargin = QfqDensityUtil.dip2px(helper.itemView.getContext(), 20);
+        layoutParams.leftMargin = QfqDensityUtil.dip2px(helper.itemView.getContext(),
+                LABEL_SIDE_MARGIN_DP);
+        layoutParams.rightMargin = QfqDensityUtil.dip2px(helper.itemView.getContext(),
+                LABEL_SIDE_MARGIN_DP);
+        layoutParams.topMargin = QfqDensityUtil.dip2px(helper.itemView.getContext(),
+                LABEL_TOP_MARGIN_DP);
 
         int currentPos = helper.getPosition();
         // Shifted down by one so that position 1 gives colour index 0; position 2 gives 1, 3 gives
         // 2 and 4 wraps back to 0.
         currentPos--;
 
-        int colorIndex = currentPos % 3;
+        int colorIndex = currentPos % labelColors.length;
         // An empty label shows blank text instead of a lone "#".
         if (QfqStringUtil.isStringEmpty(current.getLabel())) {
             labelTxt.setText("");
